The roadmap timeline decides whether a transit leg has intermediate stops from the raw stop list, but the stop-count label uses a filtered count that skips leading stops named like the departure station. A leg whose only listed stop repeats the departure station therefore offers an intermediate-stops section that the label counts as zero. The count also throws when a leading stop has no name. The leg should expose one filtered list of the stops the timeline shows, and base both the count and the intermediate-stops flag on it.

Today there are three places that deal with the intermediate stops of a transit leg for the timeline, and they do not agree. getSteps returns the raw list, or an empty list when the field is null. getStepsCountForTimeline walks the raw field and skips entries at the start whose name equals the departure station, compared case-insensitively. hasTimelineIntermediateSteps ignores that rule and only asks whether getSteps is non-empty. Its own comment admits the mismatch: it is true as soon as the list has one stop, even when the count would skip that stop and report zero.

Take a leg whose steps hold a single stop named "A" and whose departure station is "a". getStepsCountForTimeline skips it and returns 0. hasTimelineIntermediateSteps returns true. The timeline then offers an intermediate-stops section whose label is built from a quantity of 0, or 1 on Stif, for a stop that only repeats where the leg starts. That is the visible problem. The label and the flag should answer the same question.

The second weakness is in the skip test. It evaluates stop != null and then stop.getName().equalsIgnoreCase(...). A non-null stop with a null name at the head of the list throws a NullPointerException out of getStepsCountForTimeline. That exception would also come out of getTimelineIntermediateStepsLabel. The inverse case is already safe: equalsIgnoreCase with a null departure station just returns false.

The third weakness is smaller. getStepsCountForTimeline reads the field directly and needs its own null check, while everything else goes through getSteps. The field comment says as much. Routing the timeline code through getSteps removes that second null path.

I want one method that produces the list the timeline actually shows. Count, flag and label will all derive from it. I call it getTimelineIntermediateStops and make it public. It returns a new list and never null, so callers can iterate it and size it freely. The raw list stays untouched, because TripShape and TripShapeV2 iterate getSteps to draw the path and need every stop, including the ones the timeline hides.

The other option would be to patch hasTimelineIntermediateSteps so it calls getStepsCountForTimeline() > 0, and to add a null check on the name. That would fix the flag, but the rule for which stops are shown would still exist only as a count. Anything that wants the stops themselves would have to re-implement the skip. The intermediate-stop view factory already does that with its own skipFirst comparison. A real list is the thing the rule describes, and a count is just its size.

The filtering rule keeps the existing semantics where they are sound. Only leading entries that match the departure station are dropped. As soon as one stop with another name is kept, later stops with the departure name are kept too. For A, A, B, C with departure station a, both A entries are dropped and the list is B, C, size 2, as today. I express "leading" with a boolean that flips on the first kept stop, rather than the index counter that only advanced on counted stops. It reads the same but says what it means.

Null entries change behaviour deliberately. Today a null stop fails the skip test and is counted. A null cannot be shown on the timeline, so a display list must not contain one. I drop nulls silently, and they do not end the leading run. For null, A, B with departure a, today's count is 3: the null is counted, index becomes 1, and A and B are then counted. The new list is just B, size 1. I accept that. The list is meant to hold what is displayed, and the intermediate-step view factory calls getName on every stop when it skips the first one, so a null there would probably fail anyway. Nulls in real payloads are therefore probably rare.

The name comparison moves into a small private helper, isDepartureStationStop. It reads the name once and returns false when the name is null. A stop without a name is then treated as a real intermediate stop and kept, not skipped, which matches how today's code treats anything that fails the test. For a leading stop with a null name followed by B, today's code throws. The new code returns a list of both stops, size 2.

getStepsCountForTimeline keeps its name and public signature and becomes the size of the new list. The Stif adjustment stays in getTimelineIntermediateStepsLabel, where it is now. For five non-null stops with the first named like the departure station, the count is still 4 and the label still gets 5 on Stif, so that example comment stays true. hasTimelineIntermediateSteps becomes "the new list is not empty". For the single-"A" example the flag turns false, which is the point. For any list with at least one stop that survives the filter, it stays true as before.

I keep the Timber line that logs a skipped departure stop, renamed to the method that now does the skipping, so the log stays as informative. No parcel code changes. writeList and readArrayList still carry the raw field, so the stored order is exactly what it was. getSteps keeps its behaviour. I give it a javadoc pointing to the filtered list, so the next reader knows which of the two to use.

Comments need mending in several places. The class header describes the stop-count label as derived from the intermediate stops, and it should now name the filtered list that drives both label and flag. The steps field comment says getStepsCountForTimeline uses the field as is, which becomes false. The comment in hasTimelineIntermediateSteps describes the mismatch this work removes. The label comment should say non-null stops, since nulls no longer count. I also need java.util.ArrayList for the new list.

Callers keep compiling. Nobody else calls getStepsCountForTimeline or hasTimelineIntermediateSteps by a changed signature. TripShape, TripShapeV2 and JourneyStepFactory use only the constructor, getSteps, setSteps, getLine, setLine, setPmr, setRouteProjection and the colour, all unchanged. The intermediate-step view factory still iterates getSteps with its own skip rule. It could later move to the new list, but that is outside this class.

A test should pin down several cases. A single stop equal to the departure station ignoring case gives an empty list, count 0 and flag false. A, A, B, C with departure a gives B, C. A, B, A gives B, A, so the later repeat is kept. A leading stop with a null name does not throw and is counted. Null entries are dropped without ending the leading run. A null steps field gives an empty list. A null departure station skips nothing. The returned list must be a fresh list, so modifying it does not alter getSteps.

@@ -2,8 +2,10 @@
  * Models one public-transport leg of a trip result: the line, the boarding and alighting stations,
  * intermediate stops, disruptions and mobility facilities. It is filled in by Jackson setters or
  * rebuilt from a Parcel. It feeds the roadmap timeline through TimelineStepInterface. That covers
- * a title built from mode, sub-network, line short name and step name, and a stop-count label
- * derived from the intermediate stops. writeToParcel and the Parcel constructor handle the fields
+ * a title built from mode, sub-network, line short name and step name, and the intermediate stops
+ * shown on the timeline: the raw stops minus null entries and leading repeats of the departure
+ * station, which drive both the stop-count label and whether the leg offers intermediate stops.
+ * writeToParcel and the Parcel constructor handle the fields
  * in the same order, each after the superclass's own fields. getLineColorToDisplay, toString and
  * getTimelineTitle read line directly, so it has to be set before they are called.
  */
@@ -32,6 +34,7 @@
 import com.is.android.views.roadmapv2.timeline.TimelineStepInterface;
 import com.is.android.views.roadmapv2.timeline.view.steps.stand.TimelineStandInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +48,9 @@
     private String arrivalStation;
     private String arrivalStopAreaId;
     /**
-     * Intermediate stops of the leg. The field may be null: getSteps hides that by returning an
-     * empty list, while getStepsCountForTimeline and the parcel code use the field as is.
+     * Intermediate stops of the leg as received. The field may be null: getSteps hides that by
+     * returning an empty list, and the timeline methods all go through getSteps, while the parcel
+     * code uses the field as is.
      */
     private List<Stop> steps;
     private String direction;
@@ -126,6 +130,12 @@
         this.arrivalStopAreaId = arrivalStopAreaId;
     }
 
+    /**
+     * Raw intermediate stops of the leg, used to draw the whole path. The timeline shows a
+     * filtered view of them, see getTimelineIntermediateStops.
+     *
+     * @return the stops as received, or an empty list when none were set.
+     */
     public List<Stop> getSteps() {
 
         if (steps == null) {
@@ -337,27 +347,51 @@
         return null;
     }
 
+    /**
+     * Stops to show between boarding and alighting on the roadmap timeline.
+     * <p>
+     * The raw list may start with one or more entries named like the departure station (compared
+     * case-insensitively); those are dropped because the departure is already shown as the start
+     * of the leg. Only leading entries are dropped: once a stop with another name has been kept,
+     * a later stop named like the departure station stays in the list. With stops A, A, B, C and
+     * departure station a, the result is B, C. Null entries are never shown and do not end the
+     * leading run. A stop without a name is kept. The raw list is left untouched.
+     *
+     * @return a new list, possibly empty, never null.
+     */
+    public List<Stop> getTimelineIntermediateStops() {
+
+        List<Stop> timelineStops = new ArrayList<>();
+        boolean leadingStops = true;
+        for (Stop stop : getSteps()) {
+            if (stop == null) {
+                continue;
+            }
+            if (leadingStops && isDepartureStationStop(stop)) {
+                Timber.i("getTimelineIntermediateStops Skipping the first stop from our PT Step");
+                continue;
+            }
+            leadingStops = false;
+            timelineStops.add(stop);
+        }
+        return timelineStops;
+    }
+
+    /**
+     * Whether the stop carries the departure station's name, ignoring case. A stop without a
+     * name, or a step without a departure station, never matches.
+     */
+    private boolean isDepartureStationStop(Stop stop) {
+        String stopName = stop.getName();
+        return stopName != null && stopName.equalsIgnoreCase(getDepartureStation());
+    }
+
+    /**
+     * Number of intermediate stops shown on the timeline, that is the size of
+     * getTimelineIntermediateStops. The Stif adjustment of the label is not applied here.
+     */
     public int getStepsCountForTimeline() {
-
-        // Leading stops named like the departure station are not counted
-        List<Stop> stepsForTimeline = steps;
-        int stepsCountForTimeline = 0;
-        if (stepsForTimeline != null) {
-            int index = 0;
-            for (Stop stop : stepsForTimeline) {
-                // index only advances when a stop is counted, so after a skip the next stop is
-                // compared with the departure station again. With stops A, A, B, C and departure
-                // station a, both A entries are skipped and the count is 2. Null stops fail the
-                // check and are counted.
-                if (index == 0 && stop != null && stop.getName().equalsIgnoreCase(getDepartureStation())) {
-                    Timber.i("getStepsCountForTimeline Skipping the first stop from our PT Step");
-                    continue;
-                }
-                stepsCountForTimeline++;
-                index++;
-            }
-        }
-        return stepsCountForTimeline;
+        return getTimelineIntermediateStops().size();
     }
 
     @Override
@@ -431,15 +465,16 @@
 
     @Override
     public boolean hasTimelineIntermediateSteps() {
-        // True as soon as the list has one stop, even when getStepsCountForTimeline would skip
-        // that stop and report zero.
-        return getSteps() != null && !getSteps().isEmpty();
+        // Agrees with the stop-count label: a leg whose only stops repeat the departure station,
+        // or are null, has nothing to show between boarding and alighting.
+        return !getTimelineIntermediateStops().isEmpty();
     }
 
     @Override
     public String getTimelineIntermediateStepsLabel() {
-        // Example: five stops, the first named like the departure station, give 4, which is raised
-        // to 5 on Stif. The count serves both as the plural quantity and as the format argument.
+        // Example: five non-null stops, the first named like the departure station, give 4, which
+        // is raised to 5 on Stif. The count serves both as the plural quantity and as the format
+        // argument.
         int stepCount = getStepsCountForTimeline();
         // one more step is counted on the Stif network
         if (NetworkIds.isStif()) stepCount++;
